When the invoice screen opens, nothing in code styles the two tabs for the page the pager first shows. The tabs are only recoloured, and their underline bars switched, when a page change is reported. Opening the screen reports none, so the first look is whatever the layout declares. It can disagree with the visible page until the user swipes or taps.

The tabs should match the displayed page from the first frame and after every later change.

Also, the call that asks for the first page comes too early to have any effect.

The screen is a two-page ViewPager with a text tab and an underline bar for each page. All tab styling sits inside the `onPageSelected` switch of `pageChangeListener`. For position 0 it makes `tv_company` black and `tv_personal` grey, hides `slide_rod2` and shows `slide_rod`. Position 1 is the mirror case. Nothing else in the class sets the tab colours or bar visibility. The class comment says selecting a page "by tap or swipe" recolours the tabs, and that is the only path.

The gap is at startup. `initView` calls `viewPager.setCurrentItem(0)` before `viewPager.setAdapter(adapter)`. A ViewPager with no adapter ignores a request to change the current item and returns at once, so that line has no effect. Setting the adapter then makes page 0 current as part of the first layout. It does not report that to an `OnPageChangeListener`, and the listener is only attached on the line after `setAdapter` anyway. So `onPageSelected` never runs for the first page. The tabs keep the colours and visibility declared in the layout resource.

Those layout values may happen to match page 0 today. Nothing in this class guarantees it, though, and the listener's own code shows the intended state: black company text, grey personal text, only `slide_rod` visible. If the layout starts both bars visible, or the colours differently, the screen shows page 0 with a wrong tab bar. It stays wrong until the user swipes away and back, or taps the other tab.

Tapping the company tab does not help here. `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`, because the pager only dispatches a selection when the item really changes. The click listener deliberately leaves restyling to `onPageSelected`, so a tap on the already-current tab cannot repair the first state either.

A worked example of opening the screen with the current lines: `setCurrentItem(0)` is ignored, `setAdapter` shows `InvoiceFragment` at position 0, and no listener call follows. The tab colours and bar visibility are exactly the XML defaults. After a swipe to page 1, `onPageSelected(1)` makes `tv_personal` black, `tv_company` grey, `slide_rod` gone and `slide_rod2` visible. Only from that point does the styling follow the pager.

Under the new lines, opening the screen goes like this. The adapter and listener are set, then `setCurrentItem(0)` runs against a pager that has an adapter. Then the tabs are styled directly for `viewPager.getCurrentItem()`, which is 0. The first frame has `tv_company` black, `tv_personal` grey, `slide_rod` visible and `slide_rod2` gone, whatever the XML says. A later swipe to 1 and back gives the same results as today.

The fix is to move the styling out of the switch into a private method, `selectTab(int position)`. `onPageSelected` delegates to it, and `initView` calls it once after the adapter is in place. I prefer that to copying the switch into `initView`, because two copies of the same colour and visibility rules would drift. It also beats calling `pageChangeListener.onPageSelected(0)` by hand, which would fake a listener event and confuse a later reader about when that method really runs. I thought about setting the first page through a listener that is attached before `setAdapter`. That still would not fire, since the pager's current item is already 0 and no change would be reported.

Inside `selectTab` I replace the two-case switch with one boolean, `companySelected`, and conditional expressions. Each of the four views is then set exactly once, and the two cases cannot fall out of step. To keep the documented rule that a position other than 0 or 1 changes nothing, the method returns early for any such position instead of treating it as the personal page. The colours still come from `getResources().getColor` with `R.color.black_text` and `R.color.gray_text`, the same calls the listener already makes.

I am keeping `setCurrentItem(0)` but moving it after `setAdapter`, where it actually does something. The styling call reads `viewPager.getCurrentItem()` rather than a literal 0, so the two lines cannot disagree if the starting page ever changes. The comment above them explains both ordering facts: the request is ignored without an adapter, and an unchanged page fires no selection. The offscreen page limit and its comment stay as they are, just above.

Several comments would become false and need mending. The field comment on `fragmentList` calls the page order the contract for "both switch statements below", but only the click listener keeps a switch. It now has to name `selectTab` and the click listener. The class comment says recolouring happens on selection by tap or swipe and that "both listeners" use indices 0 and 1. It needs to mention the initial styling too, and to name the two places that use the indices. The comment inside `onPageSelected` stays accurate about when it runs, and I add that the first page is styled by `initView` instead.

Edge cases: tapping the tab for the page already shown still changes nothing, which is now fine because that state was styled at startup. If the activity is recreated and the pager restores page 1, the restore probably goes through the pager's own item change. That would report a selection to the listener after `initView` has styled page 0, so the tabs should end on page 1, but it is worth checking on a device. Nothing that `WaitPayOrdersFragment` or `OrderDetailActivity` does changes. Both just start the activity by class, and no public name or extra is touched.

A test should pin down the state just after `onCreate`: `tv_company` has the black colour, `tv_personal` the grey one, `slide_rod` is visible and `slide_rod2` is gone, with no interaction at all. It should then select page 1 and back to 0 and check that the styling swaps and swaps back. It should also call `selectTab` with 2 and confirm that none of the four views changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice-entry screen as a two-page ViewPager, with InvoiceFragment on the first page
  * and PersonalFragment on the second, and a text tab with an underline bar above each page.
- * Tapping a tab moves the pager to that page. Selecting a page, by tap or swipe, recolours the two
- * tabs and shows only the active tab's bar. Both listeners use page indices 0 and 1, which must
- * match the order in which initView fills fragmentList.
+ * Tapping a tab moves the pager to that page. The tabs are styled for the page the pager shows
+ * once the adapter is set, and again whenever a page is selected by tap or swipe: the active tab is
+ * recoloured and only its bar is shown. The click listener and selectTab use page indices 0 and 1,
+ * which must match the order in which initView fills fragmentList.
  */
 package com.pelvivel.chenming.hupeng.control.order;
 
@@ -35,8 +36,8 @@
     private ViewPager viewPager;
 
     /**
-     * Page order is the contract for both switch statements below: index 0 is InvoiceFragment and
-     * index 1 is PersonalFragment.
+     * Page order is the contract for selectTab and the click listener below: index 0 is
+     * InvoiceFragment and index 1 is PersonalFragment.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter adapter;
@@ -65,12 +66,16 @@
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
-        viewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy either page's views or what was entered in them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // setCurrentItem is ignored while the pager has no adapter, so it has to come after
+        // setAdapter. It also fires no onPageSelected when the page is already current, so the
+        // tabs are styled here directly for whichever page the pager now shows.
+        viewPager.setCurrentItem(0);
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -83,6 +88,24 @@
         tv_personal.setOnClickListener(clickListener);
     }
 
+    /**
+     * Styles the tabs for the page at position: the active tab's text is black and its bar is
+     * shown, the other tab's text is grey and its bar is hidden. Any position other than 0 or 1
+     * changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean companySelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.black_text);
+        int unselectedColor = getResources().getColor(R.color.gray_text);
+        tv_company.setTextColor(companySelected ? selectedColor : unselectedColor);
+        tv_personal.setTextColor(companySelected ? unselectedColor : selectedColor);
+        slide_rod.setVisibility(companySelected ? View.VISIBLE : View.GONE);
+        slide_rod2.setVisibility(companySelected ? View.GONE : View.VISIBLE);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,21 +115,9 @@
         @Override
         public void onPageSelected(int position) {
             // Runs after each page change, whether it came from a swipe or from a tab tap through
-            // setCurrentItem. Any position other than 0 or 1 changes nothing.
-            switch (position) {
-                case 0:
-                    tv_company.setTextColor(getResources().getColor(R.color.black_text));
-                    tv_personal.setTextColor(getResources().getColor(R.color.gray_text));
-                    slide_rod2.setVisibility(View.GONE);
-                    slide_rod.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tv_company.setTextColor(getResources().getColor(R.color.gray_text));
-                    tv_personal.setTextColor(getResources().getColor(R.color.black_text));
-                    slide_rod.setVisibility(View.GONE);
-                    slide_rod2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // setCurrentItem. The first page shown is styled by initView instead, because setting
+            // the adapter selects it without calling this listener.
+            selectTab(position);
         }
 
         @Override
